Sharing the page link from the contacts screen gives the wrong picture of what happened. The server request goes out at once with send_sms "yes", even while the SMS permission prompt is still open. It still says "yes" if the user then refuses or backs out of the explanation dialog. Pressing share with no contact ticked still posts an empty selection. A debug toast appears, and the SMS toast repeats once per contact. A failed or unsuccessful share request shows nothing. The share should settle the SMS step first, refuse an empty selection, and report each outcome once.

Today the dialog's positive callback handles the SMS branch first. When the SEND_SMS permission is not yet held on M and above, it either calls requestPermissions directly or shows an explanation dialog whose yes button makes the request. It then falls straight through to the common tail. That tail rebuilds selected_contacts from contactleadModels, sets send_email, and calls callEmail when either box is checked. So the share request is posted while the permission answer is still pending, and it carries send_sms "yes". The comment on that tail even states this outright.

The permission answer arrives later in onRequestPermissionsResult. A grant with firsttime at 0 sends SMS. A refusal, or an empty grantResults, does nothing at all. The explanation dialog has only a yes button and is cancelable, so backing out of it also does nothing. In each of these cases the server has already been told send_sms "yes" for messages that never left the device, and the user gets no word that the SMS part was dropped.

Take two ticked contacts, both boxes checked, and the permission not held. The present lines post page id, token, selected_contacts [id1, id2], send_email "yes" and send_sms "yes" right away. If the user then refuses, no SMS goes out and nothing else happens. With the new lines nothing is posted at that moment. After the refusal the user sees "Page link not shared on sms", and the request goes out with the same ids, send_email "yes" and send_sms "no". If the user grants instead, sendSMS runs first and the request follows with send_sms "yes".

I want the share to wait until the SMS step is settled, and I want a single place that finishes it. The callback already decides every flag before the request, so I move the selection snapshot and the send_email choice to the top, right after the checkboxes are read. The only thing that can still change is send_sms. When a permission request is needed, the callback marks the share as pending in a new smsSharePending field and returns. Otherwise it ends by calling a new finishShare, which calls callEmail when send_email or send_sms is "yes". That is the same rule as the old check on the two checkboxes, now expressed through the final flags. With both boxes unticked no request is made, as before. After a refusal with email unticked, no request is made either, because nothing is left to share.

Another option would be to keep posting at once and send a second request when the answer comes. That would double the server calls and needs a protocol the endpoint probably does not have. Keeping one request and delaying it changes only when it is sent and the value of send_sms, never the body layout built by prepPareJsonobjectShare. So the stored format and the fields the server reads stay as they are.

The refusal paths all go through a new declineSmsShare. The explanation dialog gains a no button and an OnCancelListener, and onRequestPermissionsResult calls the same method for a denial or an empty grantResults. It does nothing unless smsSharePending is set. Otherwise it clears the flag, sets send_sms to "no", shows a short message and calls finishShare. The guard matters because a cancel and a button press should never both finish the same share, and a result can arrive with no share waiting. A negative button dismisses rather than cancels, so in practice only one of them fires, but the guard makes that irrelevant.

For a grant, onRequestPermissionsResult now keys off smsSharePending rather than firsttime. The old firsttime==0 check means that if the permission were granted, later revoked in settings and granted again, the second grant would send nothing. Under the new flow that would also leave the share unfinished. I keep firsttime and still increment it on every grant, since other code may read it, but I rewrite its comment so it no longer claims to gate sending. I also return early when the request code is not PERMISSION_REQUEST. That is the only code this screen uses, so nothing changes for its own requests.

One edge case is the activity being recreated while the system prompt is open. The new instance has smsSharePending false and an empty contactleadModels, so a grant there sends nothing and posts nothing. Today the same situation would run sendSMS over an empty list. Neither version can recover the lost selection, and the new one at least does not pretend a share happened.

An empty selection is the second gap. With nothing ticked, the present loop leaves selected_contacts empty. If email or SMS is checked, callEmail posts a request with no ids and sendSMS loops over nothing. I check selected_contacts right after rebuilding it and return with a "Select at least one contact" toast. No permission prompt and no request follow. The check sits before send_sms is assigned, so a refused empty share leaves the earlier flags alone, and nothing reads them until the next real share rebuilds them.

Inside sendSMS, the toast with the "dd" prefix and the stored URL is plainly debug output, so it goes. The "Page link share on sms" toast currently sits inside the for loop, so three ticked contacts give three identical toasts. I count the messages that sendTextMessage accepts without throwing. After the loop the method shows "Page link share on sms" once when that count is above zero. Otherwise it says the link was not shared on sms, which covers a selection where no contact has a phone number. The per-contact try and catch stays, so one failure still does not stop the rest.

The reply handling in callEmail shows "Email Send" on any success, even when only SMS was chosen and no email was asked for. It shows nothing when success is false, and nothing on a network failure. I read whether email was requested into a final local before enqueueing, so the reply is judged by what this request carried, not by whatever send_email holds when it returns. "Email Send" then appears only for that case. A false success shows "Page link could not be shared", and onFailure shows the same "Network error" text the contact loader already uses. The null-body path still ends in the JSONException catch, and I adjust the comment there, since success false no longer shows nothing.

Comments that the new flow makes false need mending: the class header that says the post follows the SMS step unconditionally, the tail comment about the request racing the permission answer, and the explanation-dialog comment that says cancelling merely sends no SMS. Each now describes the waiting share and how it ends.

Nothing callers rely on moves. The activity is still started with a plain intent, onBackPressed still clears the two stored preferences and finishes, and the adapter callback signature is untouched. The contact loading path is untouched, so building the screen with a given number of rows behaves as before.

A test should pin down several things. An empty selection produces neither a request nor an SMS. With email ticked and the permission refused, exactly one request goes out with send_sms "no". A grant while a share is pending sends SMS before the request. A grant with no pending share does nothing. The explanation dialog's no button followed by a stray cancel yields a single request. It should also check that three contacts with phone numbers produce one SMS toast rather than three.

@@ -4,9 +4,10 @@
  * builds the share dialog and the Retrofit service, then posts the user token and fills five
  * parallel lists from the my_contacts reply before handing them to the adapter. The adapter
  * reports each tick or untick through onItemClicked, which keeps contactleadModels as the current
- * selection. The dialog's positive button reads both checkboxes and sends SMS either at once or
- * after a permission grant. It then posts the selected ids with both yes/no flags to the share
- * endpoint.
+ * selection. The dialog's positive button refuses an empty selection, reads both checkboxes and
+ * sends SMS either at once or after a permission grant. Only once the SMS step is settled does it
+ * post the selected ids with both yes/no flags to the share endpoint, so send_sms says "no" when
+ * the permission was refused.
  */
 package com.torvavex.com.ninjagramapp;
 
@@ -90,9 +91,15 @@
     String send_email,send_sms;
     private static final int PERMISSION_REQUEST = 100;
     /**
-     * Counts granted permission answers; only the first one triggers sendSMS.
+     * Counts granted permission answers. Whether a grant sends SMS depends on smsSharePending,
+     * not on this count.
      */
     int firsttime=0;
+    /**
+     * True while a share waits for the SMS permission answer; the answer or a declined
+     * explanation dialog clears it and finishes that share.
+     */
+    boolean smsSharePending=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,14 +128,41 @@
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             chkemail=materaiDailougeView.findViewById(R.id.chkemail);
                             chksms=materaiDailougeView.findViewById(R.id.chksms);
+                            // The selection and the email choice are fixed here, before any
+                            // permission prompt, so a share that waits for the SMS permission still
+                            // sends the contacts ticked when the button was pressed. Every ticked
+                            // contact id is put in selected_contacts, so the ids must be decimal
+                            // integers for parseInt.
+                            selected_contacts.clear();
+                            for(int i=0;i<=contactleadModels.size()-1;i++) {
+                                ContactleadModel contactleadModel = contactleadModels.get(i);
+                                selected_contacts.add(Integer.parseInt(contactleadModel.getContactid()));
+                            }
+                            if(selected_contacts.isEmpty())
+                            {
+                                // Nothing is ticked, so neither SMS nor the server request is sent.
+                                Toast.makeText(TorvaVexContactLeadActivity.this,"Select at least one contact",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if(chkemail.isChecked())
+                            {
+                                send_email="yes";
+                            }else
+                            {
+                                send_email="no";
+                            }
                             if(chksms.isChecked())
                             {
                                 send_sms="yes";
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                     if (checkSelfPermission(Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+                                        // The share waits for the answer: smsSharePending marks it,
+                                        // and onRequestPermissionsResult or declineSmsShare finishes it.
+                                        smsSharePending=true;
                                         // When the user has declined before, an explanation dialog
                                         // is shown first and the request is made only from its yes
-                                        // button; cancelling that dialog sends no SMS.
+                                        // button; answering no or cancelling that dialog sends no SMS
+                                        // but still lets the email part go out.
                                         if (shouldShowRequestPermissionRationale(Manifest.permission.SEND_SMS)) {
                                             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(TorvaVexContactLeadActivity.this);
                                             alertBuilder.setCancelable(true);
@@ -146,6 +180,18 @@
                                                 }
                                             });
 
+                                            alertBuilder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    declineSmsShare();
+                                                }
+                                            });
+                                            alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                                @Override
+                                                public void onCancel(DialogInterface dialog) {
+                                                    declineSmsShare();
+                                                }
+                                            });
                                             AlertDialog alert = alertBuilder.create();
                                             alert.show();
 
@@ -156,6 +202,8 @@
                                             }, PERMISSION_REQUEST);
 
                                         }
+                                        // finishShare runs once the permission answer arrives.
+                                        return;
 
                                     }else
                                     {
@@ -174,29 +222,9 @@
                             {
                               send_sms="no";
                             }
-                             // This server call runs even while the SMS branch is still waiting
-                             // for a permission answer. send_sms is always assigned above before
-                             // callEmail builds its body, so the request carries both choices.
-                             // Every ticked contact id is put in selected_contacts, so the ids
-                             // must be decimal integers for parseInt.
-                             selected_contacts.clear();
-                             for(int i=0;i<=contactleadModels.size()-1;i++) {
-                                 ContactleadModel contactleadModel = contactleadModels.get(i);
-                                 selected_contacts.add(Integer.parseInt(contactleadModel.getContactid()));
-                             }
-                             if(chkemail.isChecked())
-                            {
-                                  send_email="yes";
-                            }else
-                            {
-                                send_email="no";
-                            }
-                            // With neither box ticked, no request is made; with either ticked, the
-                            // request carries both flags.
-                            if(chkemail.isChecked() || chksms.isChecked())
-                            {
-                                callEmail();
-                            }
+                            // The SMS step is settled here (sent, or not asked for), so the
+                            // server request carries the final send_sms value.
+                            finishShare();
                         }
                     }).build();
             materaiDailougeView = materialDialog.getCustomView();
@@ -228,7 +256,8 @@
         // When the stored share URL is not empty it replaces each model's pageurl from the
         // adapter; when it is empty the adapter's value is kept.
         String sharePageUrl=PreferenceUtils.getPreferenceKeySharepageurl(this);
-        Toast.makeText(this,"dd"+PreferenceUtils.getPreferenceKeySharepageurl(this),Toast.LENGTH_SHORT).show();
+        // Messages handed to SmsManager without an exception.
+        int sent=0;
 
         for(int i=0; i<=contactleadModels.size()-1;i++){
             ContactleadModel contactleadModel=contactleadModels.get(i);
@@ -243,6 +272,7 @@
                     // P and id 7 give "P?con_id=7". A failure for one contact is swallowed, so the
                     // rest are still tried.
                     smsManager.sendTextMessage(contactleadModel.getPhone(), null, contactleadModel.getPageurl() + "?con_id=" + contactleadModel.getContactid(), null, null);
+                    sent++;
                 }catch (Exception e)
                 {
 
@@ -250,9 +280,14 @@
 
             } 
 
-        Toast.makeText(TorvaVexContactLeadActivity.this,"Page link share on sms",Toast.LENGTH_SHORT).show();
-
-
+        }
+        // One summary after the loop instead of one toast per selected contact.
+        if(sent>0)
+        {
+            Toast.makeText(TorvaVexContactLeadActivity.this,"Page link share on sms",Toast.LENGTH_SHORT).show();
+        }else
+        {
+            Toast.makeText(TorvaVexContactLeadActivity.this,"Page link not shared on sms",Toast.LENGTH_SHORT).show();
         }
     }
     private void callEmail()
@@ -270,17 +305,24 @@
         apiInterface = retrofit.create(ApiInterface.class);
         // The body comes from prepPareJsonobjectShare, so selected_contacts, send_email and
         // send_sms must be set before this call.
+        // Read now, so the reply is judged by the choice this request was sent with.
+        final boolean emailRequested="yes".equals(send_email);
         Call<String> shareCall = apiInterface.sharePageSelectedConatcts(prepPareJsonobjectShare());
         shareCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
                     // A null body becomes the text "null", which is not a JSON object and ends in
-                    // the catch; a reply with success false shows nothing.
+                    // the catch. Only an email share is confirmed here; the SMS part already
+                    // showed its own message.
                     JSONObject jsonObject = new JSONObject(String.valueOf(response.body()));
                     if (jsonObject.getBoolean("success")) {
-                        Toast.makeText(TorvaVexContactLeadActivity.this, "Email Send", Toast.LENGTH_SHORT).show();
-
+                        if (emailRequested) {
+                            Toast.makeText(TorvaVexContactLeadActivity.this, "Email Send", Toast.LENGTH_SHORT).show();
+                        }
+
+                    } else {
+                        Toast.makeText(TorvaVexContactLeadActivity.this, "Page link could not be shared", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -290,8 +332,36 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                Toast.makeText(TorvaVexContactLeadActivity.this,"Network error",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+    /**
+     * Ends a share once the SMS step is settled: posts the selection with both yes/no flags when
+     * either of them is "yes", and makes no request when both are "no".
+     */
+    private void finishShare()
+    {
+        if("yes".equals(send_email) || "yes".equals(send_sms))
+        {
+            callEmail();
+        }
+    }
+    /**
+     * Ends a share that waits for the SMS permission without sending SMS: the server is told
+     * send_sms "no", and the email part still goes out if it was ticked. Does nothing when no
+     * share is waiting, so a refusal can never finish the same share twice.
+     */
+    private void declineSmsShare()
+    {
+        if(!smsSharePending)
+        {
+            return;
+        }
+        smsSharePending=false;
+        send_sms="no";
+        Toast.makeText(TorvaVexContactLeadActivity.this,"Page link not shared on sms",Toast.LENGTH_SHORT).show();
+        finishShare();
     }
     /**
      * Builds a single-recipient email body for one contact, with the same page id, token and
@@ -458,15 +528,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults is empty when the permission request is cancelled
+        if (requestCode != PERMISSION_REQUEST) {
+            return;
+        }
+        // grantResults is empty when the permission request is cancelled, which counts as a
+        // refusal here.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Example: the first grant finds firsttime 0 and sends, then firsttime becomes 1; a
-            // later grant in the same activity only increments it and sends nothing.
-            if(firsttime==0)
+            firsttime++;
+            // Only a waiting share sends SMS, so a grant with no pending share, for example after
+            // the activity was recreated, sends nothing.
+            if(smsSharePending)
             {
+                smsSharePending=false;
                 sendSMS();
-            }
-            firsttime++;
+                finishShare();
+            }
+        }else
+        {
+            declineSmsShare();
         }
     }
 }
